The shared network helper is meant to create exactly one instance and one underlying client; the Chinese comment in the client setup says as much. Neither lazy path actually guarantees it. Two threads that ask for the instance at about the same time can each build their own helper, and each may get back the other's object. A thread that waits for the client lock builds a second client anyway once the lock frees. Creation should be safe from any thread, yielding one helper and one client, while callers keep using getInstance exactly as today.

Today getInstance is a plain check-then-act on the static httpClient field. If it reads null, it constructs a new HttpUtils, assigns it to the field, and then reads the field again to return it. None of this is synchronized and the field is not volatile. Two threads that both read null will each run the constructor, and each will write the field. Because the creating branch returns the field rather than its own local object, the thread that wrote first can return the object the other thread wrote. The program ends up with two HttpUtils objects, each holding its own Retrofit and OkHttpClient with its own connection pool. One of them is orphaned after the race.

initClient has the same flaw in a different form. It tests retrofit for null outside the lock, which is the right shape for double-checked locking. Inside the synchronized block, though, it goes straight to the builder and never checks again. So a second thread that saw null and then waited on the lock builds a fresh client as soon as it gets in, and overwrites the one just made. The retrofit field is also not volatile. A thread skipping the lock because it read a non-null value therefore has no guarantee of seeing the Retrofit fully published. For the same reason, a thread that reads a non-null httpClient is not guaranteed to see that instance's retrofit as written by the constructor.

Most calls probably come from the main thread. Activities, fragments and adapters all call HttpUtils.getInstance() from UI code, but DbUtils does too, and a database helper plausibly runs off the main thread. A first call from there that overlaps a first call from an activity is exactly the window this race needs. The code's own comment ("保证只实例化一个") states the intent, so this is a bug against the stated design, not just a style concern.

The fix I want is proper double-checked locking in both places. httpClient and retrofit become volatile. getInstance reads the field into a local. If that is null, it takes the lock on HttpUtils.class, reads again, and constructs and publishes only if the value is still null. It then returns the local, so the value returned is always the one it saw or created and never a second read of the field. In initClient, I keep the unlocked test and add a second test right inside the synchronized block that returns early when another thread has already built the client.

I considered simply making getInstance and initClient synchronized methods. That would be correct, but every endpoint calls initClient on every request. A synchronized initClient would put a monitor acquisition on every request, which is what the existing outer null test was clearly written to avoid. An eagerly initialised static field is another option, but the constructor builds the OkHttpClient and reads HttpUrlConfig, and the current behaviour is explicitly lazy, so I keep it lazy.

The constructor calls initClient, which locks HttpUtils.class. getInstance will now also hold that lock while calling the constructor. Java monitors are reentrant, so the nested acquisition is fine, and I say so in the comment so nobody later "fixes" it with a different lock object. Inside that nested call retrofit is still null on a fresh instance, so the inner re-check lets the build proceed, and the one client per instance is built exactly as before.

Take an example: two threads, A and B, call getInstance at once with httpClient null. Under the present lines, both see null and both construct, so two Retrofit objects are built. httpClient ends as whichever was written last, and A may return B's instance. Under the new lines, both read null into their locals, and only one, say A, enters the lock first. A re-reads null, constructs (building one Retrofit inside the reentrant lock), publishes, and returns its local. B then enters, re-reads the now non-null field, and returns that same object. One HttpUtils and one client result. For a second example, take any later call once httpClient is set: the first volatile read is non-null, no lock is taken, and the cached object comes back, the same as today apart from the volatile read.

Nothing visible to callers changes. getInstance keeps its signature and still returns the shared instance. The endpoint methods still return httpClient. The package-private constructor is untouched, and observers still receive results the same way. The field stays package-private static, so any code in the package that reads it still compiles.

The comments need mending alongside the code. The getInstance comment talks about "both return statements", which will no longer exist. The initClient comment describes only the outer test. The field docs should say why the fields are volatile, so the modifier is not dropped later as noise.

A test should start several threads behind a latch, have each call getInstance, and assert that every thread received the same reference. It should also check that getClient on that instance returns one Retrofit, and calling it again from other threads must return that identical object. The single-threaded path, where repeated getInstance calls return the same object, should be pinned down as well.

@@ -88,14 +88,17 @@
     /**
      * Shared instance, assigned by getInstance on its first call and null before that. Endpoint
      * methods return this field rather than this, so a chain started on any instance continues on
-     * the one getInstance created.
-     */
-    static HttpUtils httpClient;
+     * the one getInstance created. Volatile so that a thread reading it outside the lock in
+     * getInstance sees either null or a fully constructed object whose client is already built.
+     */
+    static volatile HttpUtils httpClient;
     /**
      * Null until initClient builds it. initClient tests for null to decide whether to build, and
-     * endpoint methods dereference it right after calling initClient.
-     */
-    private Retrofit retrofit;
+     * endpoint methods dereference it right after calling initClient. Volatile because the first
+     * test in initClient runs without the lock, so the write made under the lock has to be
+     * visible to threads that skip it.
+     */
+    private volatile Retrofit retrofit;
     /**
      * In seconds, applied to the connect, write and read timeouts alike, so a request stalled for
      * 15 seconds in any one of those phases fails and reaches the observer's onError instead of
@@ -113,14 +116,22 @@
     }
 
     public static HttpUtils getInstance() {
-        // Creates the instance on the first call and hands the same object to later calls. Both
-        // return statements yield the same field, so callers see no difference between the
-        // creating call and the rest.
-        if (httpClient == null) {
-            httpClient = new HttpUtils();
-            return httpClient;
+        // Creates the instance on the first call and hands the same object to later calls. The
+        // first test runs without the lock so later calls stay cheap; the second test under the
+        // lock stops two threads that both saw null from each building their own HttpUtils and
+        // overwriting the field. The local copy keeps the volatile field from being read twice,
+        // so the object returned is always the one this call saw or created.
+        HttpUtils instance = httpClient;
+        if (instance == null) {
+            synchronized (HttpUtils.class) {
+                instance = httpClient;
+                if (instance == null) {
+                    instance = new HttpUtils();
+                    httpClient = instance;
+                }
+            }
         }
-        return httpClient;
+        return instance;
     }
 
     public Retrofit getClient() {
@@ -132,12 +143,19 @@
     }
 
     private void initClient() {
-        // The null test lies outside the lock, so once retrofit exists later calls skip the lock
-        // and all builder work. The lock is on the HttpUtils class object, which is the same
-        // monitor whichever instance calls.
+        // The first null test lies outside the lock, so once retrofit exists later calls skip the
+        // lock and all builder work. The lock is on the HttpUtils class object, the same monitor
+        // getInstance uses; it is reentrant, so the constructor can run this from inside
+        // getInstance's lock.
         if (retrofit == null) {
             //同步代码，保证只实例化一个
             synchronized (HttpUtils.class) {
+                // Checked again under the lock: another thread may have built the client while
+                // this one waited, and building a second would replace retrofit with a different
+                // client and connection pool.
+                if (retrofit != null) {
+                    return;
+                }
                 // OkHttp runs application interceptors in the order they are added, so
                 // TokenInterceptor handles each request before the logging interceptor, and the
                 // log shows the request as TokenInterceptor passes it down the chain.
